Reading the outer door-device message and translating parse exceptions are tangled together in AclinkMessage.parseFrom, with indentation that hides which lines the try block covers. Separate the two concerns so each is easy to follow, keeping results and exceptions the same for callers.

Today parseFrom does two jobs in one body. It creates the message and the CodedInputStream, then opens a try block whose first line, the tag declaration, is indented one level deeper, while the loop after it sits at the level of the try itself. The closing brace of the loop and the brace that starts the first catch line up, and the catch bodies are flush with the catch keywords. A reader has to count braces to see that the loop is guarded, and the return statement ends up far from the loop that fills the message.

I move the reading into a private parse method that takes a CodedInputStream and may throw IOException, and leave parseFrom with only the stream creation and the two catch clauses. The loop is already indented as a method body, so it stays as it is. Merely reindenting the block would fix the looks but keep both jobs together. Folding the two catches into one is tempting, but the first rethrows an InvalidProtocolBufferException unchanged and the second wraps any other IOException, so a single wrapping catch would change what callers receive. The header comment says parseFrom walks the outer message, so it has to name the new method instead.

For an empty array, readTag gives 0 at once and the present code returns a message still holding its initial empty DeviceInfo; the new code returns the same through parse. For the single byte 0x80, an unfinished varint, readTag throws InvalidProtocolBufferException; the first catch passes on that same exception object both before and after.

Creating the stream now happens inside the try. A null array still fails with a NullPointerException, since neither catch matches it. Several admin screens call parseFrom with a byte array, and its signature does not change. A test should pin down the empty input and the truncated byte, checking that the latter surfaces as InvalidProtocolBufferException without a wrapper around it.

@@ -1,6 +1,6 @@
 /*
  * Reads door-device replies from raw protobuf bytes by hand with CodedInputStream, without
- * generated classes. parseFrom walks the outer message, hands the bytes of field 1 to
+ * generated classes. AclinkMessage.parse walks the outer message, hands the bytes of field 1 to
  * DeviceInfo.parse, and each parse loop stores known fields and skips the rest. Both types only
  * read: every field starts at its empty default and is overwritten by what the bytes carry, so an
  * absent field cannot be told apart from a zero, false or empty one.
@@ -41,11 +41,9 @@
          */
         private DeviceInfo deviceInfo = new DeviceInfo();
 
-        public static AclinkMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        private static AclinkMessage parse(CodedInputStream input) throws IOException {
             AclinkMessage message = new AclinkMessage();
-            CodedInputStream input = CodedInputStream.newInstance(data);
-            try {
-                int tag;
+            int tag;
             // readTag returns 0 at the end of the data, so empty input ends the loop at once.
             while ((tag = input.readTag()) != 0) {
                 // Tag 10 is field 1 with wire type 2 (length-delimited); field 1 sent with any
@@ -60,15 +58,20 @@
                     break;
                 }
             }
+            return message;
+        }
+
+        public static AclinkMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            try {
+                return parse(CodedInputStream.newInstance(data));
             } catch (InvalidProtocolBufferException e) {
-            // Passed on unchanged, so callers see the parser's own message for malformed data.
-            throw e;
+                // Passed on unchanged, so callers see the parser's own message for malformed data.
+                throw e;
             } catch (IOException e) {
-            // Any other IOException, including one from the nested parse, is wrapped, so callers
-            // only need to handle InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e);
+                // Any other IOException, including one from the nested parse, is wrapped, so callers
+                // only need to handle InvalidProtocolBufferException.
+                throw new InvalidProtocolBufferException(e);
             }
-            return message;
         }
 
         public DeviceInfo getDeviceInfo() {
